Replies that arrive before their parent are silently lost in a discussion theme. When a reply's parent is neither top-level nor found anywhere in the reply tree, the reply is counted in the reply total but stored nowhere. This can happen whenever replies are pushed out of order. Even after the parent shows up later, the reply never appears.

Such replies should be kept until their parent arrives, then placed under it automatically, including chains of replies that came child-first. Deleting a reply should also discard any held replies that were waiting on it. Callers should be able to ask how many replies are still waiting.

The theme keeps its replies in two structures. `themeItems` is the ordered list and `itemMap` is an id index, and both hold only top-level replies. `addItem` first bumps `replyNum`. It then branches on the parent id. A parent of -1 makes the reply top-level. A parent found in `itemMap` gets `addChild`. Otherwise the code walks `themeItems` and asks each top-level reply to `attachChild`, stopping at the first that accepts. If nobody accepts, the loop simply ends, and the reply is dropped on the floor. The javadoc says as much: the item is not stored anywhere.

That is a real gap for a model that is, by its own header comment, edited as replies arrive. Arrival order is not something this class controls. A child reply can easily be delivered before the reply it answers. Take a theme with no replies yet. Reply 7 comes in with parent 5, so `replyNum` goes from 0 to 1, `itemMap` has no key 5, the loop over an empty `themeItems` does nothing, and reply 7 is gone. Reply 5 then arrives with parent -1. It becomes top-level and `replyNum` becomes 2, but 7 is never seen again. The counter says two replies while the tree shows one, and there is no way to recover the missing one short of reloading.

What I want instead is a holding area. A reply that finds no parent goes into a new list, `pendingItems`, kept in arrival order. Whenever a reply does get placed, the held replies are retried, because the new arrival may be the parent they were waiting for. Under the new behaviour the same sequence runs like this. Reply 7 goes into `pendingItems` and `replyNum` is 1. Reply 5 is placed at top level and `replyNum` is 2. The retry then finds key 5 in `itemMap` and calls `addChild` on it with reply 7, so the tree and the counter agree.

To make retrying possible, the placement logic has to report whether it succeeded, which today's code does not. I will pull the three branches out of `addItem` into a private `placeItem` that returns true when a node accepted the reply and false otherwise. It has exactly the same order of checks and the same calls as now: the -1 case, the `itemMap` case, and the `attachChild` search over top-level replies. The only difference is that the search loop returns on the first acceptance rather than relying on a short-circuit `while` with an empty body. `addItem` then keeps its first line, the `replyNum` increment. It calls `placeItem`, and on success retries the held replies; on failure it appends the reply to `pendingItems`.

The retry, `placePendingItems`, has to handle chains. Suppose replies 9 (parent 7), 7 (parent 5) and 5 (parent -1) arrive in that order. After the first two, both 9 and 7 wait. When 5 arrives, a single pass over the held list in order would try 9 first and fail, because 7 is not placed yet, and then place 7. So I loop passes until one pass places nothing. In that example the first pass places 7 and the second places 9 under 7 through `attachChild` on reply 5's subtree. The loop must terminate. Every pass that continues has removed at least one element from a finite list, and no pass adds to it, since `placeItem` never touches `pendingItems`. Removing through the iterator keeps the iteration legal. Placement modifies `themeItems` and `itemMap`, but those are not the collections being iterated in the outer loop. A held reply can never have parent -1, because such replies always place.

I considered a simpler alternative, checking only the held replies whose parentId equals the id just placed. That misses the chain case above. It also misses a subtler case: a held reply whose parent was nested inside an item that arrived through `loadItems` with its own children already read by `ThemeItem.loadFields`. There the newly present parent id is not the id of the item just placed. Retrying everything until nothing changes costs a little more. The held list should almost always be tiny, though, and the retry is correct without needing to know what a subtree contains.

Another option would be to index all replies, not just top-level ones, in `itemMap`. That changes the documented contract of `itemMap`, which is relied on by `removeItem` to decide whether an id is top-level. It would also require knowing a reply's descendants, which this class cannot enumerate; it can only call `attachChild`, `removeDescendant`, `addChild` and `clearChildren`. So the holding list is the least invasive route.

`loadItems` appends top-level replies read from the stream. Any of them may be the parent a held reply is waiting for, so after the loop I retry the held replies as well. I guard the retry with `count > 0`, so a load that reads no items does nothing extra, matching the existing note that a count of zero or less reads no items. The counters are still overwritten from the stream exactly as before.

Deletion needs a matching rule. If a held reply's id is removed, it must not linger and later attach itself. If a reply that other held replies are waiting on is deleted, those replies can never be placed and should go too, along with anything waiting on them in turn. So `removeItem` keeps both existing branches untouched and then calls a new `dropPendingItems` with the id in every case. That helper starts a set of dropped ids with the removed one. It repeatedly sweeps `pendingItems`, removing any reply whose own id or parent id is in the set and adding its id to the set, until a sweep removes nothing. The existing statement that an id found nowhere leaves the tree unchanged stays true, because the tree is never touched by that helper. For example, with 9 (parent 7) and 7 (parent 5) held and `removeItem(5)` called, the top-level check fails and the tree search finds nothing. The first sweep then drops 7, because its parent 5 is in the set, and the second sweep drops 9, because its parent 7 has just been added. Today the same call would only search the tree. There are no held replies today, so nothing else would happen.

One edge I am consciously leaving alone: when a subtree is removed, its descendants' ids are not known to this class. A held reply waiting on a grandchild of a deleted reply therefore stays held. It is harmless, since nothing can place it, and it shows up in the pending count. Chasing it would need an enumeration of descendants that `ThemeItem` probably does not expose here. `replyNum` is also unchanged in behaviour. Replies are still counted on arrival, held or not, and removal still does not decrement it, so totals shown to users stay exactly as they are now.

For callers I add a read-only count of waiting replies next to `getId`, so a view can tell when the tree is incomplete. Nothing existing changes signature. `addItem`, `loadItems` and `removeItem` stay `void` with the same parameters, `toString` output is untouched, and the wire order in `loadFields` is not touched at all. The class header comment and the javadocs of `addItem`, `loadItems` and `removeItem` all describe the old lossy behaviour, so each needs updating. The `itemMap` comment remains accurate, since held replies are never put there.

A test should pin down several cases. The out-of-order pair (7 then 5) ends with 7 under 5 and a pending count of zero. The three-link chain resolves in one call. A reply whose parent never arrives keeps the pending count at one while still raising `replyNum`. `removeItem` on a held id, and on the parent of held replies, empties the pending list. `loadItems` delivering a parent also releases its waiting children. A reply whose parent is already present must behave exactly as before, without entering the held list.

@@ -4,7 +4,8 @@
  * loadItems refreshes the counters and appends the top-level replies, and each reply reads its own
  * nested replies. addItem and removeItem handle top-level replies through the theme's own list and
  * id map. They pass deeper replies down to ThemeItem.attachChild and ThemeItem.removeDescendant,
- * which search their subtrees and stop at the first node that reports success.
+ * which search their subtrees and stop at the first node that reports success. A reply whose
+ * parent is not in the tree yet is held back and placed as soon as its parent arrives.
  */
 package com.app.model;
 
@@ -34,17 +35,31 @@
    * further down is reached only by searching the tree.
    */
   private Map itemMap;
+  /**
+   * Replies whose parent was not found when they arrived, in arrival order; none of them is in
+   * themeItems, itemMap or any subtree until its parent shows up.
+   */
+  private List pendingItems;
 
   public GroupTheme()
   {
     List items = new ArrayList();
     this.themeItems = items;
     this.itemMap = new HashMap();
+    this.pendingItems = new ArrayList();
   }
 
   public final int getId()
   {
     return this.id;
+  }
+
+  /**
+   * Counts the replies still waiting for their parent to arrive.
+   */
+  public final int getPendingItemCount()
+  {
+    return this.pendingItems.size();
   }
 
   public final void setPraiseNum(int praiseNum)
@@ -71,30 +86,73 @@
   }
 
   /**
-   * The reply is counted before it is placed, so replyNum grows even when no node accepts it. A
+   * The reply is counted before it is placed, so replyNum grows even when it has to wait. A
    * parentId of -1 makes it top-level, and a parent found in itemMap is a top-level reply.
-   * Otherwise each top-level reply searches its own subtree; if none holds the parent, the item is
-   * not stored anywhere.
+   * Otherwise each top-level reply searches its own subtree. If none holds the parent, the item is
+   * held back; once any reply is placed, held-back replies whose parent has now arrived are placed
+   * too.
    */
   public final void addItem(ThemeItem item)
   {
     this.replyNum = (1 + this.replyNum);
+    if (placeItem(item))
+    {
+      placePendingItems();
+    }
+    else
+    {
+      this.pendingItems.add(item);
+    }
+  }
+
+  /**
+   * Puts the item where its parentId says and reports whether any node accepted it; replyNum and
+   * the held-back replies are left alone.
+   */
+  private boolean placeItem(ThemeItem item)
+  {
     int parentId = item.getParentId();
     if (parentId == -1)
     {
       this.themeItems.add(item);
       this.itemMap.put(Integer.valueOf(item.getId()), item);
-    }
-    else if (this.itemMap.containsKey(Integer.valueOf(parentId)))
+      return true;
+    }
+    if (this.itemMap.containsKey(Integer.valueOf(parentId)))
     {
       ((ThemeItem)this.itemMap.get(Integer.valueOf(parentId))).addChild(item);
-    }
-    else
-    {
-      // search the reply tree until some item accepts it as a child
-      Iterator iterator = this.themeItems.iterator();
-      while (iterator.hasNext() && !((ThemeItem)iterator.next()).attachChild(item))
-      {
+      return true;
+    }
+    // search the reply tree until some item accepts it as a child
+    Iterator iterator = this.themeItems.iterator();
+    while (iterator.hasNext())
+    {
+      if (((ThemeItem)iterator.next()).attachChild(item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retries the held-back replies until a full pass places none, so a chain of replies that
+   * arrived child first is placed in one call.
+   */
+  private void placePendingItems()
+  {
+    boolean placed = true;
+    while (placed)
+    {
+      placed = false;
+      Iterator iterator = this.pendingItems.iterator();
+      while (iterator.hasNext())
+      {
+        if (placeItem((ThemeItem)iterator.next()))
+        {
+          iterator.remove();
+          placed = true;
+        }
       }
     }
   }
@@ -116,7 +174,8 @@
 
   /**
    * Overwrites the three counters and then appends count replies to those already held; a count of
-   * zero or less reads no items.
+   * zero or less reads no items. Held-back replies whose parent is among the new ones are then
+   * placed.
    */
   public final void loadItems(PacketReader reader)
   {
@@ -131,12 +190,17 @@
       this.themeItems.add(item);
       this.itemMap.put(Integer.valueOf(item.getId()), item);
     }
+    if (count > 0)
+    {
+      placePendingItems();
+    }
   }
 
   /**
    * A top-level id is dropped from both the map and the list, and its subtree is emptied. Any
-   * other id is searched for under each top-level reply until one removes it. An id found nowhere
-   * leaves the tree unchanged.
+   * other id is searched for under each top-level reply until one removes it. A held-back reply
+   * with that id is discarded too, together with held-back replies that were waiting on it, since
+   * their parent is gone. An id found nowhere leaves the tree unchanged.
    */
   public final void removeItem(int itemId)
   {
@@ -154,6 +218,32 @@
       this.themeItems.remove(item);
       item.clearChildren();
     }
+    dropPendingItems(itemId);
+  }
+
+  /**
+   * Discards the held-back reply with the given id and every held-back reply below it.
+   */
+  private void dropPendingItems(int itemId)
+  {
+    List dropped = new ArrayList();
+    dropped.add(Integer.valueOf(itemId));
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      Iterator iterator = this.pendingItems.iterator();
+      while (iterator.hasNext())
+      {
+        ThemeItem pending = (ThemeItem)iterator.next();
+        if (dropped.contains(Integer.valueOf(pending.getId())) || dropped.contains(Integer.valueOf(pending.getParentId())))
+        {
+          iterator.remove();
+          dropped.add(Integer.valueOf(pending.getId()));
+          changed = true;
+        }
+      }
+    }
   }
 
   public final String toString()
